The choice between the mobile-number field and the alias field is repeated in several places: the recipient check, the transfer request and the fee summary each pick the field by hand. Any change to recipient handling must be made three times, or these places drift apart. The selection should be made once and shared.

Today `isMobileSelected` is turned into a concrete recipient in three places. `validateInput` has two near-identical branches. Each checks one field for emptiness, sets an error and focus, and clears the error. They differ only in the EditText and the string resource. `buildRequest` and `onSuccess` both repeat the ternary `isMobileSelected ? getRecipientService() : getRecipientAlias()`. The rule is always the same: the visible field is the recipient. But it is written out three times, so one place could be changed while the others are not. The summary shown in FeesActivity could then name a different recipient from the one actually sent.

I want one helper that returns the active EditText and one that returns its trimmed text. The branches in `validateInput` then collapse into a single block that works on `getSelectedRecipientField()`. Only the error resource is still chosen by the flag. `buildRequest` and `onSuccess` call `getSelectedRecipient()`. I keep `getRecipientService` and `getRecipientAlias`, and the new text helper is built on them, so trimming stays defined in one place for each field. I considered turning the flag into a field reference kept by `onCheckedChanged`. That would spread the change into the radio handling and `setupViews` without removing more duplication, so the flag stays the single source of truth.

Behaviour must stay exactly as it is. In mobile mode, a service field holding " 0912 " still gives rcvId "0912" and the recipient "0912" in the summary. With an empty service field, the error is still billPaymentServiceNameError on `etRecipientService`, and that field gets focus. In alias mode with an empty alias, the error is still aliasRequerdError on `etRecipientAlias`. Clearing the error on success still touches only the active field, as each branch did before. The order of the checks is unchanged: recipient first, then the amount checks.

A test should pin down a few things for both radio options. The error and focus should land on the visible field with the right message. The `rcvId` extra in the built request and the recipient in `FeesModel` should equal the trimmed text of that same field. Both modes need checking, because the flag's default and its switching are what the helpers depend on.

@@ -90,6 +90,14 @@
         return etRecipientAlias.getText().toString().trim();
     }
 
+    private EditText getSelectedRecipientField() {
+        return isMobileSelected ? etRecipientService : etRecipientAlias;
+    }
+
+    private String getSelectedRecipient() {
+        return isMobileSelected ? getRecipientService() : getRecipientAlias();
+    }
+
     /**
      * Builds the transfer request, not the fee query. The base model from AppController gets the
      * merchant-to-merchant operation, this merchant's service name as sender, and four extra-data
@@ -104,7 +112,7 @@
         extras.add(new ExtraDataModel("amnt", getAmount()));
         // Only the recipient field for the current mode is sent; switching modes empties the other
         // field.
-        extras.add(new ExtraDataModel("rcvId", isMobileSelected ? getRecipientService() : getRecipientAlias()));
+        extras.add(new ExtraDataModel("rcvId", getSelectedRecipient()));
         extras.add(new ExtraDataModel("rcvType", "C"));
         extras.add(new ExtraDataModel("data", getNote()));
         requestModel.setExtraData(extras);
@@ -124,24 +132,14 @@
      */
     private boolean validateInput() {
 
-        if (isMobileSelected) {
-
-            if (!Validator.isNotEmpty(getRecipientService())) {
-                etRecipientService.setError(getResources().getString(R.string.billPaymentServiceNameError));
-                etRecipientService.requestFocus();
-                return false;
-            }
-
-            etRecipientService.setError(null);
-        } else {
-            if (!Validator.isNotEmpty(getRecipientAlias())) {
-                etRecipientAlias.setError(getResources().getString(R.string.aliasRequerdError));
-                etRecipientAlias.requestFocus();
-                return false;
-            }
-
-            etRecipientAlias.setError(null);
-        }
+        EditText recipientField = getSelectedRecipientField();
+        if (!Validator.isNotEmpty(getSelectedRecipient())) {
+            recipientField.setError(getResources().getString(isMobileSelected ? R.string.billPaymentServiceNameError : R.string.aliasRequerdError));
+            recipientField.requestFocus();
+            return false;
+        }
+
+        recipientField.setError(null);
 
         if (!Validator.isNotEmpty(getAmount())) {
             etAmount.setError(getResources().getString(R.string.billPaymentAmountError));
@@ -257,7 +255,7 @@
         FeesModel feesInfo = new FeesModel();
         // Recipient, amount and note are read from the fields now, when the reply arrives, not at
         // click time.
-        feesInfo.setRecipient(isMobileSelected ? getRecipientService() : getRecipientAlias());
+        feesInfo.setRecipient(getSelectedRecipient());
         feesInfo.setAmount(getAmount());
         feesInfo.setFee(fee);
         feesInfo.setNote(getNote());
